The single choice dialog reports every tap on an entry at once, so a slip of the finger counts as a decision, and a user cannot change their mind before it is acted on. For choices with consequences, callers need an optional confirm button with their own label. When it is given, tapping only moves the check mark, and the checked entry is reported once, when the button is pressed. The button must be unusable while nothing is checked, and the pending choice must survive the dialog being recreated. Callers that pass no such label must see no difference.

Today the dialog has one way of reporting. The callback given to setSingleChoiceItems hands every tapped index straight to listener.onChoice, with nothing between the touch and the report. That suits a quick picker, where the listener probably closes the dialog and acts. It suits a consequential choice badly, because a mistaken tap has already been delivered by the time the user notices it.

The screens cannot comfortably solve this themselves. They receive a DialogFragment and an index, and cannot tell a tentative tap from a final one. A caller could hold back the index and add its own confirmation, but each screen would then need its own copy of that logic, and a second dialog is clumsy when this one already displays a check mark. The fragment knows which entry is checked, so the distinction belongs here.

I make the mode depend on the label itself. getInstance gains a last parameter, positiveButtonText, which is null by default. A separate boolean would allow senseless combinations, such as a confirm mode without a button. With a nullable label, the presence of the text is the whole decision. CatalogDetailFragment calls getInstance with four positional arguments, and a defaulted fifth parameter at the end leaves such a call compiling and meaning what it means now.

I also keep OnSingleChoiceClickListener as it is, with no second method for confirmation. The existing meaning of onChoice, that this index was chosen in this fragment, fits a confirmed choice exactly. SeriesShelfActivity compares the dialog's tag with TAG_STORAGE_LOCATION, and it can go on doing so because the same fragment is passed in both modes. A screen that wants confirmation needs only to supply a label.

Take entries A, B and C with default position 0, where the user taps C and then B. The present lines call onChoice with 2 and then with 1, assuming the listener leaves the dialog open. Without a positive label the new lines do the same. With the label OK, the two taps set checkedPosition to 2 and then to 1 and report nothing, and pressing OK calls onChoice once with 1. Pressing OK without any tap reports 0, which is right, because A is visibly checked from the start.

The null default needs more care. In that case getInt falls back to -1 and no entry is checked. A confirm button that worked at that point would report -1, an index that no listener has reason to expect. I therefore enable the button only while checkedPosition differs from NO_POSITION. With a null default and the label OK, the button starts disabled, a tap on A sets the position to 0 and enables it, and pressing it reports 0. Ignoring the press instead would be worse, since an alert dialog closes after its button is pressed and the user would believe that something had been chosen.

The enabled state cannot be set while the builder is being filled, because the button view exists only once the dialog has been shown. DialogFragment shows its dialog in onStart, so I refresh the button after super.onStart() and again after each tap in confirm mode. In the immediate mode the same refresh touches a button that has no text and is hidden, so it has no visible effect there.

Recreation is the other trap. Until now the fragment has not had to remember a tap, because the tap was already delivered. A pending choice lives only in the fragment, so a rotation between tapping and confirming would fall back to the default from the arguments. The list might even restore its own check mark while the fragment held another index, and then the wrong entry would be reported. I save checkedPosition in onSaveInstanceState and read it back in onCreate, with the default position as the fallback.

I choose onCreate over onCreateDialog for that reading so that the field is correct from the start of the fragment's life. If state were saved before a dialog had been built, a field filled only in onCreateDialog would still hold -1 and would overwrite a valid default. In immediate mode taps never change the field, so what is saved and restored is just the default, and setSingleChoiceItems receives the same starting index as now.

I set up the confirm button inside the block that runs when the items array is present. Without entries there is nothing to confirm, and a button that could never be enabled would only puzzle the user. The press handler needs no dismiss call, since the alert dialog closes itself after a button press. If a listener also dismisses the fragment from onChoice, the second dismissal of the dialog should be harmless.

Tests should pin down both modes. Without a label, each tap must produce one onChoice call with its index. With a label, taps must produce none, and the press must produce exactly one with the last tapped index. With a null default, the button must be disabled until the first tap. Finally, recreating the fragment after tapping B and then pressing the button must report 1, not the original default, as that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog in which one entry can be checked and each tap is reported to a listener.
- * getInstance packs the title, entries, preselected index and negative label into arguments.
+ * Shows a list dialog in which one entry can be checked. Each tap is reported to a listener or,
+ * if a positive label is given, only the entry that is checked when that button is pressed.
+ * getInstance packs the title, entries, preselected index and button labels into arguments.
  * onAttach picks the parent fragment or else the activity as the listener. onCreateDialog then
  * builds an AlertDialog from the arguments. Showing the returned fragment is left to the caller.
  */
@@ -26,6 +27,11 @@
         private const val BUNDLE_KEY_ITEMS = "bundle_key_items"
         private const val BUNDLE_KEY_DEFAULT_CHECKED_ITEM_POSITION = "bundle_key_default_checked_item_position"
         private const val BUNDLE_KEY_NEGATIVE_BUTTON_TEXT = "bundle_key_negative_button_text"
+        private const val BUNDLE_KEY_POSITIVE_BUTTON_TEXT = "bundle_key_positive_button_text"
+
+        private const val STATE_KEY_CHECKED_POSITION = "state_key_checked_position"
+
+        private const val NO_POSITION = -1
 
         /**
          * A null defaultCheckedItemPosition is stored as a null entry. getInt then returns the
@@ -35,13 +41,16 @@
             title: String,
             items: Array<String>,
             defaultCheckedItemPosition: Int?,
-            negativeButtonText: String
+            negativeButtonText: String,
+            // If given, taps only move the check mark and this button reports the checked entry.
+            positiveButtonText: String? = null
         ): SingleChoiceDialogFragment = SingleChoiceDialogFragment().apply {
             arguments = bundleOf(
                 BUNDLE_KEY_TITLE to title,
                 BUNDLE_KEY_ITEMS to items,
                 BUNDLE_KEY_DEFAULT_CHECKED_ITEM_POSITION to defaultCheckedItemPosition,
-                BUNDLE_KEY_NEGATIVE_BUTTON_TEXT to negativeButtonText
+                BUNDLE_KEY_NEGATIVE_BUTTON_TEXT to negativeButtonText,
+                BUNDLE_KEY_POSITIVE_BUTTON_TEXT to positiveButtonText
             )
         }
     }
@@ -59,6 +68,12 @@
      */
     private lateinit var listener: OnSingleChoiceClickListener
 
+    /**
+     * The entry that the positive button would report, or NO_POSITION while none is checked.
+     * Without a positive button it stays at the preselected index.
+     */
+    private var checkedPosition = NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 親 Fragment、なければ Activity をリスナーとする
@@ -67,6 +82,14 @@
             activity is OnSingleChoiceClickListener -> activity as OnSingleChoiceClickListener
             else -> throw IllegalStateException("Doesn't implement the OnSingleChoiceClickListener.")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val defaultPosition =
+            arguments?.getInt(BUNDLE_KEY_DEFAULT_CHECKED_ITEM_POSITION, NO_POSITION) ?: NO_POSITION
+        checkedPosition =
+            savedInstanceState?.getInt(STATE_KEY_CHECKED_POSITION, defaultPosition) ?: defaultPosition
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,14 +108,40 @@
         // Without an items array, no list is added and the dialog shows only its title and button.
         arguments?.getStringArray(BUNDLE_KEY_ITEMS)
             ?.let {
-                val checkedItem = arguments?.getInt(BUNDLE_KEY_DEFAULT_CHECKED_ITEM_POSITION, -1) ?: -1
+                val positiveButtonText = arguments?.getString(BUNDLE_KEY_POSITIVE_BUTTON_TEXT)
                 // A String array is accepted as a CharSequence array at run time because JVM
                 // arrays are covariant. which is the zero-based index of the tapped entry.
-                builder.setSingleChoiceItems(it as Array<CharSequence>, checkedItem) { _, which ->
-                    listener.onChoice(this@SingleChoiceDialogFragment, which)
+                builder.setSingleChoiceItems(it as Array<CharSequence>, checkedPosition) { _, which ->
+                    if (positiveButtonText == null) {
+                        listener.onChoice(this@SingleChoiceDialogFragment, which)
+                    } else {
+                        checkedPosition = which
+                        updatePositiveButton()
+                    }
+                }
+                positiveButtonText?.let { text ->
+                    builder.setPositiveButton(text) { _, _ ->
+                        listener.onChoice(this@SingleChoiceDialogFragment, checkedPosition)
+                    }
                 }
             }
 
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The button view exists only after the dialog has been shown.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CHECKED_POSITION, checkedPosition)
+    }
+
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            checkedPosition != NO_POSITION
+    }
 }
